The three clock checks can only compare the clock with a reading they take themselves an instant earlier. The answer therefore says almost nothing, and there is no way to ask whether time has passed since a moment the caller already holds, or whether that moment is still ahead.

Let code in the package give an instance a Date to measure from, have all three checks on that instance use it, and let it be dropped again. Changing the Date afterwards must not affect the checks. An instance that was never given one must behave as it does today.

Each clock check opens by storing System.currentTimeMillis() in fixedTime and then immediately asks whether a fresh reading is smaller. The baseline is born inside the method, so the only interval a check can ever observe is the sliver between two neighbouring statements. That makes the "Time travelling, woo hoo!" branch reachable only if the wall clock is set back in that sliver, which is exactly what the comment above the first comparison says.

The cause is simply where fixedTime comes from. The comparisons themselves are fine for any baseline: a reading below it means the moment is ahead, and the else side handles readings at or past it. If a caller can choose the baseline, the same comparison becomes a useful question about a moment it already holds, and nothing in the branching has to move.

I want that moment to be a Date, because the class already deals in them: the header lists Date factories beside the clock checks, so a caller can probably take a Date from one and measure against it later. Internally I only need the epoch milliseconds, since that is what currentTimeMillis returns. Keeping the number rather than the object also matters for correctness, because Date is mutable and a caller calling setTime on it later would otherwise silently shift every following check.

I considered giving each check a parameter instead. That would mean three more entry points, and each proxied method passes its own number to PatchProxy.proxy, so I would be making up numbers that the patching side probably assigns. State on the instance avoids that: the existing signatures, proxy arguments and trace numbers stay put, and all three checks pick up the same moment. The methods that set and drop it are plain assignments, so I leave them outside the proxy check, as the header already describes for the spin loops.

For the stored value I use a nullable Long and not a long with a magic value. Zero and negative numbers are legitimate epoch milliseconds, so a Date of 0 has to be usable as a moment. Null then has one clear meaning, that no moment was given, and a small private method turns the field into a baseline: the stored value when there is one, otherwise a reading of the clock.

Take a moment of 5000 while the clock reads 4000. Today the check has no way to receive 5000; it stores 4000, compares 4000 < 4000, gets false and goes to the else side. With the moment set, fixedTime is 5000, the comparison is 4000 < 5000, and "Time travelling, woo hoo!" is printed. Now take the same moment with the clock at 9000. Today the baseline is 9000 and the distance is nothing; afterwards the baseline is 5000 and 9000 < 5000 is false, so the else side is judging a real gap of 4000 milliseconds.

Without a moment, the order of events is preserved. The baseline is still read from the clock after AppMethodBeat.i and before the first comparison, so a baseline of 5000 followed by a reading of 5002 still fails the less-than test just as it does now. The lookup happens past the proxy check, so a call that a supported redirect takes over returns before the stored moment is consulted.

Passing null to set the moment fails with a NullPointerException at getTime, before the field is assigned, so an earlier moment survives the mistake. I prefer that to treating null as a request to clear, because a lost Date would then quietly switch the checks back to their own reading. Dropping the moment gets its own method instead. The field is per instance, so two objects can measure from different moments without disturbing each other.

Several comments stop being true and have to follow. The header claims that no method calls another and that the hook is the only state read; both now need the clock checks as an exception. The comment over the first comparison says the branch is taken only when the clock is set back, which ignores a moment that lies ahead. The third check's description says its output depends only on three clock reads, which no longer holds once the baseline can be supplied.

A test should capture System.out and use moments far from the present, so that timing cannot make it flaky. A Date a day ahead should give the time travel message from all three checks, and a Date of 0 should not, though that does not prove that zero is not mistaken for unset. Calling setTime on the Date after handing it over should change nothing. After the day-ahead moment is dropped, the time travel message should disappear, barring a clock adjustment during the test.

@@ -1,10 +1,11 @@
 /*
  * Provides static Hello printers, instance clock checks, Date factories and exception wrappers,
  * each first offered to PatchProxy.proxy through this class's static changeQuickRedirect. It also
- * has empty spin loops that skip that check. A supported redirect ends the call at once, and the
- * Date methods return the patch's result. Otherwise the body runs between AppMethodBeat.i and
- * AppMethodBeat.o calls that share one number. No method calls another, and the hook is the only
- * state they read.
+ * has empty spin loops and reference time methods that skip that check. A supported redirect ends
+ * the call at once, and the Date methods return the patch's result. Otherwise the body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number. The clock checks get their
+ * baseline from baselineTime, which reads the instance's reference time; no other method calls
+ * another, and the hook is the only other state they read.
  */
 package com.ctrip.jd.joker.timing35;
 
@@ -23,6 +24,36 @@
     // Hot-patch hook; when a patch is installed, calls are redirected through it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Moment, in epoch milliseconds, that the clock checks compare against; null means that each
+    // check reads its own baseline from the clock.
+    private Long referenceTime;
+
+    /**
+     * Makes later clock checks on this instance measure from the given moment. A moment still ahead
+     * of the clock gives the time travel message, and one already past gives the forward message.
+     * Only the millisecond value is kept, so changing the Date afterwards has no effect.
+     */
+    void setReferenceTime(final Date reference) {
+        referenceTime = reference.getTime();
+    }
+
+    /**
+     * Drops the reference time, so that each clock check reads its own baseline again.
+     */
+    void clearReferenceTime() {
+        referenceTime = null;
+    }
+
+    /**
+     * Returns the reference time if one is set, otherwise the current clock reading.
+     */
+    private long baselineTime() {
+        if (referenceTime == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceTime;
+    }
+
     /**
      * Being static, it passes proxy null for the receiver and true for the static flag, with args
      * as the lone Object[] element typed String[].class.
@@ -106,11 +137,11 @@
             return;
         }
         AppMethodBeat.i(73556);
-        // Baseline reading. Both comparisons below take fresh readings, so each compares a
-        // different instant against it.
-        long fixedTime = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, since currentTimeMillis tracks
-        // system time, not a monotonic counter.
+        // Baseline: the reference time if one is set, otherwise a reading taken now. Both
+        // comparisons below take fresh readings, so each compares a different instant against it.
+        long fixedTime = baselineTime();
+        // True when the reference time is still ahead, or when the wall clock is set back after the
+        // baseline, since currentTimeMillis tracks system time, not a monotonic counter.
         if (System.currentTimeMillis() < fixedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -133,7 +164,7 @@
             return;
         }
         AppMethodBeat.i(73359);
-        long fixedTime = System.currentTimeMillis();
+        long fixedTime = baselineTime();
         if (System.currentTimeMillis() < fixedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -218,14 +249,15 @@
     }
 
     /**
-     * Third and last clock check here; its output depends only on three clock reads.
+     * Third and last clock check here; its output depends only on the baseline and the clock reads
+     * that follow it.
      */
     void checkTimeThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 62063, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(73520);
-        long fixedTime = System.currentTimeMillis();
+        long fixedTime = baselineTime();
         if (System.currentTimeMillis() < fixedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
